App references typed without a host are only understood when they are a bare number or a lowercase name. Someone who enters "app123_45", "123_45" or "My_App" gets an error, although the same text at the end of a VK link is a valid reference. Please accept these short forms: an app id with a group, with or without the "app" prefix, and names containing capitals or underscores. Each should give the same outcome as its full link, including the group and any failure in the returned Observable. Inputs that resolve today, and dotted or hyphenated ones, must behave as they do now.

resolveAppByUrl first tests the whole input against screenNameRegex, which is `([a-z0-9.\-]+)`. That class has no upper case and no underscore, so "123" and "myapp" pass while "app123_45", "123_45" and "My_App" do not. Everything that fails the test goes to resolveVkUrl, which treats it as a URL.

For a short reference that is the wrong place to land. Take "app123_45": resolveVkUrl runs it through normalizeUrl, which probably just puts a scheme in front, and then asks VkLinkUtils.isVKHost about the parsed result. The reference itself has become the host, so the check should refuse it and the caller gets an error. The path parser does understand this shape: its comment says "/games/app123_45/x" gives "app123_45". The gap is therefore in routing, not in parsing, and the missing piece is a way to bring a bare reference to the parser that already exists.

The obvious one-line fix is to widen screenNameRegex with capitals and an underscore. I don't want that, for three reasons. It would send "VK.com" to a name lookup, where today it goes through the host and path checks. It would also hand "app123_abc" over as one whole name, while the path parser, by its own comment, reduces "/app123_abc" to "app123". And the existing branch calls resolveScreenByName(url, url, ref), so the raw text would also travel on in the URL position. Bare lowercase names already do that and I leave them alone, but the new forms should match their links, so they need a real link there.

So I add a second test after the first one, shortNameRegex, which is `[A-Za-z0-9_]+`. Because it runs only when screenNameRegex has failed, in practice it catches inputs with at least one capital or underscore and nothing but letters, digits and underscores otherwise. A matching input goes to resolveShortName, which turns it into the path and the full link that the same reference would have had, and passes both to the path parser. No host check is needed on that way, since the link is built from VKHost.host and not from user text.

The parser needs a small change of shape for this. resolveAppUri takes a Uri, yet its first statement reads `uri.path!!` and trims trailing slashes; the one caller has already read the same path and checked that it is not empty. I let the function take the path as a string and call it resolveAppPath. Then resolveShortName can call it without building a Uri, the `!!` goes away, and resolveVkUrl hands over the local value it has just checked. The comment that justified reading uri.path directly no longer holds, so it has to be replaced with one that says why an empty path is refused.

The form "123_45" needs one extra step. A bare number already means an app id, so a number with a group should mean that app in that group. Sent to the parser as "/123_45" it would lack the app token and could at best be read as an ordinary name. appIdWithGroupRegex recognises digits, an underscore and digits, and resolveShortName puts "app" in front before building the path. That makes "123_45" and "app123_45" identical from there on: both give the path "/app123_45" and a link ending in "/app123_45". Resolving the group locally would be possible, but links go through screen-name resolution, and a second source for the group id could disagree with it.

"My_App" shows the other half. Today it fails screenNameRegex and is treated as a host. With the new branch it matches shortNameRegex, does not match appIdWithGroupRegex, and goes to resolveAppPath as "/My_App" with its full link. Its capitals are kept, as a link would keep them.

Dots and hyphens stay out of shortNameRegex on purpose. A dotted string with capitals looks like a host, and the URL route should keep judging it. A hyphenated one such as "My-App" keeps going to resolveVkUrl too, so its result does not move. The price is that a negative group written bare, like "app123_-45", is still not accepted; the full link remains the way to write that.

GeneratedSuperappApi calls resolveAppByUrl(url, ref), and that signature stays. What its callers can notice is limited to the new forms: they now start a lookup where they used to be refused, and a name that leads to no app should still end as an error in the Observable, with a text that probably quotes the expanded link.

Tests should pin that "app123_45" and "123_45" resolve the same screen name and pass the same link as the full URL, and that "app123_abc" agrees with its link. They should also check that "My_App" keeps its case, that "123" and "myapp" still take the first branch, and that "VK.com" and "My-App" still reach resolveVkUrl. One more case with a trailing slash on a full link would guard the path parameter change.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-supplied link into a ResolvingResult with the app, the URL to open and a group id.
  * resolveAppByUrl picks a route: a bare number goes straight to the app lookup, a bare screen name
- * goes through screen-name resolution, and anything else is normalized, checked for a VK host and
+ * goes through screen-name resolution, a short reference such as "app123_45" or "My_App" is expanded
+ * to its VK link and parsed by path, and anything else is normalized, checked for a VK host and
  * parsed by path. Every route ends in resolveAppWithGroup, which uses the app's webViewUrl or
  * requests an embedded URL. Rejected inputs surface as IllegalArgumentException errors in the
  * returned Observable, not as throws.
@@ -34,7 +35,8 @@
 
     /**
      * The whole string must match: "123" becomes app id 123 with group 0, "myapp" is a screen
-     * name, and "vk.com/app123" has a slash and takes the URL route.
+     * name, and "vk.com/app123" has a slash and takes the URL route. "app123_45", "123_45" and
+     * "My_App" are short references and resolve like the VK links that end in them.
      */
     fun resolveAppByUrl(url: String, ref: String?): Observable<ResolvingResult> {
         return if (url.matches(screenNameRegex)) {
@@ -44,9 +46,30 @@
             } else {
                 resolveScreenByName(url, url, ref)
             }
+        } else if (url.matches(shortNameRegex)) {
+            resolveShortName(url, ref)
         } else {
             resolveVkUrl(url, ref)
         }
+    }
+
+    /**
+     * Expands a reference written without a host to the link it stands for, so that both forms are
+     * parsed by the same rules and send the same URL on.
+     */
+    private fun resolveShortName(name: String, ref: String?): Observable<ResolvingResult> {
+        // A bare number is an app id, so "123_45" is app 123 in group 45 and needs the app prefix
+        // that the path rules look for.
+        val linkName = if (name.matches(appIdWithGroupRegex)) {
+            "app$name"
+        } else {
+            name
+        }
+        return resolveAppPath(
+            rawPath = "/$linkName",
+            fullUrl = "https://${VKHost.host}/$linkName",
+            ref = ref
+        )
     }
 
     /**
@@ -131,13 +154,16 @@
         ).toWebApiRequest().toUiObservable().map(appMapper::mapToWebAppEmbeddedUrl)
     }
 
-    private fun resolveAppUri(
-        uri: Uri,
+    /**
+     * Resolves the app named by the path of a VK link; fullUrl is the whole link it belongs to.
+     */
+    private fun resolveAppPath(
+        rawPath: String,
         fullUrl: String,
         ref: String?
     ): Observable<ResolvingResult> {
         // Try to parse /app<id>_<groupId> style path first
-        val path = uri.path!!.trimEnd('/')
+        val path = rawPath.trimEnd('/')
         // Group 2 is the app<id> token and group 4 the digits after an underscore:
         // "/games/app123_45/x" gives "app123_45", while "/app123_abc" leaves group 4 empty and
         // gives "app123".
@@ -187,11 +213,11 @@
         val preparedUrl = normalizeUrl(url)
         val uri = Uri.parse(preparedUrl)
 
-        // The non-empty path check is what lets resolveAppUri read uri.path directly.
+        // A link without a path names no app, so it is rejected before the path is parsed.
         return if (VkLinkUtils.isVKHost(uri)) {
             val path = uri.path
             if (!path.isNullOrEmpty()) {
-                resolveAppUri(uri, preparedUrl, ref)
+                resolveAppPath(path, preparedUrl, ref)
             } else {
                 Observable.error(IllegalArgumentException("Wrong url for screen resolving: $url"))
             }
@@ -203,6 +229,15 @@
     // Lowercase screen name or numeric app id
     private val screenNameRegex = "([a-z0-9.\\-]+)".toRegex()
     /**
+     * Checked after screenNameRegex, so it only catches names with upper case or underscores.
+     * Dots and hyphens are left out: such input may be a host and stays on the URL route.
+     */
+    private val shortNameRegex = "[A-Za-z0-9_]+".toRegex()
+    /**
+     * Numeric app id with a group id, written without the app prefix.
+     */
+    private val appIdWithGroupRegex = "[0-9]+_[0-9]+".toRegex()
+    /**
      * Group 1 is an optional /games prefix and group 5 swallows any text after the id.
      */
     private val appPathRegex = "(/games)?/(app[-0-9]+)((?:_([-0-9]+)))?((?:.*))?".toRegex()
